Switching background music off and back on again is awkward. Flipping the public enabled flag does not stop or close what is playing. Turning it back on leaves nothing to resume, so every caller has to remember the track and rebuild it. A single on/off call should handle both directions itself.

Today enabled is a plain public field. It is only read when play or startPlayback run, and both then close the player instead of starting it. Setting enabled to false has no effect on music that is already playing until one of those methods is called. Going the other way is worse. After a disabled play or startPlayback has closed the player, setting enabled back to true leaves a closed player behind. Calling startPlayback on a closed MIDP player throws IllegalStateException, which is only printed. A caller who wants the music back has to know which track was playing and call play again. The class has a currentTrack field for this, but play never writes to it, so it stays at 0.

I want play to record the requested track in currentTrack and a new setEnabled(boolean) to carry out the switch. Turning off sets the flag and closes the player if there is one. Turning on sets the flag, then calls play(currentTrack) and startPlayback, so the stored volume and loop count are applied the normal way. I considered having startPlayback rebuild a closed player, but startPlayback has no track to hand and also serves as the resume after stop(), so that logic belongs with the flag change. The field stays public so existing code that reads or writes enabled keeps compiling and behaving as before.

Edge cases: a call with the value the flag already holds returns at once, so enabling twice does not restart the track from the beginning. When turning off before any track has been loaded, player is still null, so the close needs a null check. If play fails while turning on, player may be null or unrealized. startPlayback then hits its own catch and prints, as it does now.

Example: after play((byte)1), setEnabled(false) closes the player. setEnabled(true) then reloads "/lib247.jg" and starts it. Previously, setting the field directly and calling startPlayback only printed the IllegalStateException. Callers that assign enabled directly see no change. The one visible difference is that currentTrack now follows the last track passed to play. A test should pin down that off-then-on restarts the last track, and that a repeated setEnabled(true) is a no-op.

@@ -31,6 +31,7 @@
     
     public final void play(byte track) 
     {
+        currentTrack = track;
         String path = trackPath(track);
         if(player != null)
         {
@@ -125,6 +126,27 @@
         }
     }
     
+    /**
+     * Turns music on or off. Switching off closes the player; switching on reloads currentTrack
+     * and starts it, so the music comes back without a separate play call.
+     */
+    public final void setEnabled(boolean on)
+    {
+        if(on == enabled)
+        {
+            return;
+        }
+        enabled = on;
+        if(on)
+        {
+            play(currentTrack);
+            startPlayback();
+        } else if(player != null)
+        {
+            player.close();
+        }
+    }
+    
     // Volume steps map to levels 10, 30, 50, ...
     public final void setVolume(byte level) 
     {
